The feedback sheet only handles a submission well if the user waits in front of it. The fields stay editable while the request runs. If the sheet has been closed, or the app is in the background, when a successful answer arrives, the success step can crash. Please make sending robust. The form should be locked with the loading indicator until the request fails or the sheet closes. Closing during sending should stay possible, and a late answer should then be ignored. A success that arrives in the background should be shown when the user returns. A failure should keep the input and allow a retry.

The submit listener does everything inline today. It runs checkInput, swaps tvSubmit for submitLoading, calls viewModel.submit, and lets the callback restore both views. When the result is true, the callback also calls dismiss and shows FeedbackResultFragment through parentFragmentManager. That sequence assumes that the sheet is still attached and in the foreground when the answer arrives, and nothing in the listener checks it.

The first failure is closing the sheet early. The close button calls dismiss at any time, including while a request is running. If the answer is then true, the callback reaches parentFragmentManager on a fragment that is no longer attached, and that getter throws IllegalStateException. The view model might suppress the callback once its owner is gone, but that still has to be checked, and I do not want the sheet to depend on it.

The second failure is going to the background. Once the fragment manager has saved its state, a normal commit is rejected with IllegalStateException, and both dismiss and show use a normal commit. A user who taps submit and switches to another app can therefore crash the app precisely because the feedback was accepted.

The third weakness is quieter. Only the button is swapped out during the request, so etType, etEmail and etContent all remain editable. The listener passes etContent.text and etEmail.text directly, and for an editable field that is the live buffer rather than a copy. Whether a late keystroke reaches the server depends on when the view model reads the text. In any case, the user can end up looking at a message that differs from the one that was sent.

All three problems come from the same gap: the sheet has no notion of where a submission stands. I want one small private state with three values. IDLE means that the form can be edited and sent, SENDING means that a request is running, and SENT means that the request was accepted but its result sheet has not been opened yet. A single boolean is not enough, because an accepted submission waiting in the background must neither unlock the form nor look like a request that is still running.

With that state in place, one function can derive the views from it. In IDLE the three fields and the button are enabled, the button is visible and the indicator is invisible. In the other two states the fields and the button are disabled and the indicator replaces the button. This keeps the existing inVisible and visible helpers and puts the swap in one place, where the listener currently does it once in each direction.

The callback then becomes a short decision. If the fragment is not added or has no view, it returns, since there is no form to update and nobody waiting for it. If the result is false, the state goes back to IDLE, which needs no fragment transaction and is therefore safe in the background too. If the result is true, the state becomes SENT, and the result sheet opens immediately unless isStateSaved is true.

For the delayed case, onStart is the natural place to continue. By then the fragment manager accepts commits again, and the method already runs each time the sheet returns to the foreground. If the state is SENT there, the sheet dismisses itself and opens FeedbackResultFragment. Returning from another app without an accepted submission leaves the state at IDLE or SENDING, so onStart does nothing extra.

I considered dismissAllowingStateLoss together with a commit that tolerates state loss. That avoids the exception, but the transaction can be lost if the process is killed after its state was saved, and the confirmation would be opened while nobody is looking at it. Waiting for onStart is about as short and gives the user the confirmation at a useful moment. I also considered blocking the close button while a request runs, but a slow network would then trap the user in a form that cannot be dragged away.

Take a filled-in form with a chosen type, a valid email and the message "The map is slow", and suppose the user taps submit and then close before the answer true arrives. Under the present lines the callback toggles the views, calls dismiss again, and then fails with IllegalStateException at parentFragmentManager. Under the new lines the state is SENDING, isAdded is false by the time the answer arrives, and the callback returns. The feedback has still been sent, but no result sheet opens over whatever the user is doing now.

Now take the same form, but the user presses Home instead, and the answer true arrives after the state has been saved. Today the call to dismiss throws. With the change, the state becomes SENT, isStateSaved is true, and nothing is committed. When the user returns, onStart finds SENT and opens the result sheet. If the answer had been false, the user would return to an unlocked form with the same message and a visible submit button.

There are some smaller consequences. On success the indicator now stays until the sheet closes, whereas today the button reappears just before dismiss. The keyboard should also go away when the form locks. The same two InputMethodManager lines already exist in the root listener and the etType listener, so I move them into a helper instead of writing them a third time. If the view is created again for the same fragment instance during a request, onViewCreated has to apply the lock to the new views. It does so only when the state is not IDLE, so a fresh form keeps the visibility that its layout defines.

One limit remains. If the activity is recreated during a request, the new fragment instance starts in IDLE, and the answer goes to the old instance, which ignores it. Carrying a running request across recreation would need a view model that outlives the fragment, and that is a separate design question. The sheet is opened elsewhere through its empty constructor and found by its tag, so I keep the constructor and every non-private member as they are.

Tests should pin down the result handling with a view model whose callback can be triggered by hand. A false answer must re-enable all three fields, keep their text and show tvSubmit again. A true answer in the foreground must open the fragment tagged "feedbackResult". A true answer after closing must neither throw nor open anything, and one that arrives in the stopped state must open the result sheet only after the activity is started again. It is also worth checking that a second click on tvSubmit during SENDING does not call submit again, because the listener now returns early in that state.

@@ -4,8 +4,10 @@
  * model, onViewCreated wires the listeners and then starts the view-model data and observers, and
  * onStart pins the sheet fully open. Tapping the type field opens a popup list built from
  * viewModel.menuList. The selectIndex observer writes the chosen type into the field and closes
- * that popup through the shared menuPopupWindow field. A successful submit dismisses this sheet
- * and opens FeedbackResultFragment, and the email field is prefilled from GlobalData.userInfoData.
+ * that popup through the shared menuPopupWindow field. While a submission is running the form is
+ * locked; a failed one unlocks it again, and a successful one dismisses this sheet and opens
+ * FeedbackResultFragment as soon as the fragment state allows it. A result that arrives after the
+ * sheet was closed is ignored. The email field is prefilled from GlobalData.userInfoData.
  */
 package com.braravan.app.apprate
 
@@ -49,6 +51,25 @@
     var menuPopupWindow: PopupWindow? = null
     lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * The stages of a submission. The form can only be edited and sent in IDLE.
+     */
+    private enum class SubmitState {
+        /** No request is running; also the state after a failed request. */
+        IDLE,
+
+        /** A request is running and its result is not known yet. */
+        SENDING,
+
+        /** The request was accepted, but the result sheet has not been opened yet. */
+        SENT
+    }
+
+    /**
+     * Changed only through updateSubmitState, so that the views always match it.
+     */
+    private var submitState = SubmitState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // A view created again during a submission has to be locked like the one it replaces; a
+        // fresh form keeps the visibility defined in its layout.
+        if(submitState != SubmitState.IDLE){
+            renderSubmitState()
+        }
     }
 
     override fun onStart() {
@@ -84,6 +110,11 @@
             behavior.isDraggable = false
         }
 
+        // A success that arrived while the state was saved could not be shown then; fragment
+        // transactions are allowed again here.
+        if(submitState == SubmitState.SENT){
+            showSubmitResult()
+        }
     }
 
     // Returns true when any field is invalid
@@ -112,14 +143,77 @@
         return isError
     }
 
+    // Locks the form and sends its content; the fields must have passed checkInput.
+    private fun sendFeedback() {
+        hideKeyboard()
+        // The state changes before the request starts, so a callback that runs immediately still
+        // finds SENDING and can replace it.
+        updateSubmitState(SubmitState.SENDING)
+        viewModel.submit(binding.etContent.text,binding.etEmail.text){result->
+            onSubmitResult(result)
+        }
+    }
+
+    private fun onSubmitResult(result: Boolean) {
+        // The sheet can be closed while the request runs. There is no form left to update then, and
+        // parentFragmentManager would throw.
+        if(!isAdded || view == null){
+            return
+        }
+        // After a failure the sheet stays open with its input kept, ready for another attempt.
+        if(!result){
+            updateSubmitState(SubmitState.IDLE)
+            return
+        }
+        // The form stays locked after a success, so the same feedback cannot be sent twice while
+        // the result sheet is still waiting to be opened.
+        updateSubmitState(SubmitState.SENT)
+        // Once the state is saved, dismiss and show would throw; onStart opens the result sheet in
+        // that case.
+        if(!isStateSaved){
+            showSubmitResult()
+        }
+    }
+
+    // Replaces this sheet with the result sheet, using the same fragment manager that hosts this
+    // one. Must not be called while the fragment state is saved.
+    private fun showSubmitResult() {
+        val manager = parentFragmentManager
+        dismiss()
+        FeedbackResultFragment().show(manager,"feedbackResult")
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    // Makes the fields, the submit button and the loading indicator match submitState.
+    private fun renderSubmitState() {
+        val isIdle = submitState == SubmitState.IDLE
+        // Locked fields guarantee that the text on screen is the text that was sent.
+        binding.etType.isEnabled = isIdle
+        binding.etEmail.isEnabled = isIdle
+        binding.etContent.isEnabled = isIdle
+        binding.tvSubmit.isEnabled = isIdle
+        if(isIdle){
+            binding.submitLoading.inVisible()
+            binding.tvSubmit.visible()
+        }else{
+            binding.tvSubmit.inVisible()
+            binding.submitLoading.visible()
+        }
+    }
+
     fun initView() {
         // Tapping the sheet background hides the soft keyboard.
         binding.root.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        }
+            hideKeyboard()
+        }
+        // Closing stays possible while feedback is being sent, so a slow request never traps the
+        // user; onSubmitResult then ignores the late result.
         binding.close.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
@@ -132,8 +226,7 @@
             // does not cover the list.
             val view = requireActivity().currentFocus
             view?.clearFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideKeyboard()
 
             // Each tap builds a new binding, popup and adapter; the previous popup object is only
             // replaced, not reused.
@@ -187,30 +280,26 @@
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
 
+            // Only one submission runs at a time.
+            if(submitState != SubmitState.IDLE){
+                return@setOnClickListener
+            }
             // When checkInput returns true, the errors are already shown on the fields and nothing
             // is sent.
             if(checkInput()){
                 return@setOnClickListener
             }
-            // Swapping the button for the loading indicator blocks a second tap while the request
-            // runs; the callback restores both whatever the result.
-            binding.tvSubmit.inVisible()
-            binding.submitLoading.visible()
-            viewModel.submit(binding.etContent.text,binding.etEmail.text){result->
-                binding.submitLoading.inVisible()
-                binding.tvSubmit.visible()
-                // If the result is false, the sheet stays open with its input kept; if true, the
-                // result sheet is shown through the same fragment manager that hosts this one.
-                if(result){
-                    dismiss()
-                    FeedbackResultFragment().show(parentFragmentManager,"feedbackResult")
-                }
-            }
+            sendFeedback()
         }
 
         // The email is prefilled from the current user info, or left empty when there is none.
         val email = GlobalData.userInfoData.value?.email ?: ""
         binding.etEmail.setText(email)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun initData() {
